When a test checks that a request is refused, all it can look at is the HTTP status. Any failure on the server ends in 500, so a test for a business rule also passes when the request crashes before reaching that rule, or trips over a different one. Tests built on this base need a way to state why a request must be refused, and to fail with the server's answer when the reason differs. The answers must carry the exception's message for that. Existing helpers keep their signatures and results; only the error text inside 500 answers may become fuller.

The base class gives tests two ways to send a request. The post helper insists on 200 and parses the answer, while postStatus returns nothing but the number. Its comment says that a refused request ends in a business exception, which is a 500. That is true, but a 500 is also what an unhandled NullPointerException or a failed SQL statement ends in, and the number cannot tell them apart.

This matters because refusals are tested exactly this way. Both SubAccountJobsTest and SubAccountRulesTest assert that postStatus on /fsc/adjust/dealAdjustApply equals 500, and the rules test does the same for /fsc/noauth/account/SubAccountMaitence. If a rule on a frozen account were dropped and the request then failed further on for some unrelated cause, those assertions would still hold.

The body of the answer is where the difference lies, and postStatus throws it away. So I want a third helper, postRefused, that takes the path, the body and the text of the expected reason. It fails when the status is not 500, and fails again when the answer does not contain that text. I keep postStatus as it is for its callers: turning its int into something richer would break every assertion that compares it with 500, and some tests may really want only the status.

Reading the body is not enough by itself. From Spring Boot 2.3 on, the default error answer leaves the exception's message empty unless server.error.include-message says otherwise; older versions include it. I therefore set that property to always next to PFSC_DB_NAME in the @SpringBootTest annotation. It applies only to the context these tests start, so the configuration of the running program is untouched, and the database name keeps its placeholder and its default. A version that does not know the property should simply ignore it.

Take a request to /fsc/adjust/dealAdjustApply that the server rejects with an exception whose message contains 冻结. Today postStatus gives 500 and the assertion passes. If the same request dies with a NullPointerException instead, postStatus again gives 500 and the assertion passes again. With the new helper and 冻结 as the reason, the first answer contains the text and the call returns quietly. The second answer does not contain it, so the call throws an AssertionError that quotes the path, the status and the body. If the request is accepted with 200, the status check throws before the text is looked at.

I search the whole answer rather than parse it and read one field. The default error answer is JSON with a message field, but if the program has an exception handler of its own it probably uses other names, and a containment check works for both. The price is that a reason with quotation marks would appear escaped in the JSON and not match, so callers should pass a plain fragment of the message. An empty answer counts as a mismatch. An empty reason is contained in every string, which would quietly bring back the weak check, so I reject it with an IllegalArgumentException.

With a third sender, the header and entity code would exist three times. I move it into one private method that all three call, and the wording of a bad answer into another. The post helper still throws for anything but 200, and its text is still the path, the word answered, the status and the body. What can change is the body inside that text: on a Boot version that used to blank the message, a failing post now says what went wrong on the server, which is a welcome side effect.

The class comment should mention that error answers carry the message, since the property would otherwise look arbitrary, and the comment on postStatus should point to the stricter helper so that new refusal tests do not reach for the number out of habit.

The existing refusal tests can move over one at a time. Each needs the actual wording of the exception it expects, which has to be checked against the service that throws it; guessing it here would only produce false failures. Once moved, such a test pins down both that the rule exists and that it is the one that answered. The helper itself is best tried with a right reason, a wrong reason and a request that succeeds, where only the first may pass.

@@ -17,8 +17,12 @@
 /**
  * The whole program against the test database; the Ping An bank answers on the program's own mock
  * paths (/fsc/mock/bankSubAccount/...). Helpers make members, organisations and accounts of their own.
+ * Error answers carry the message of the exception, so that a test can tell one refusal from another.
  */
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "PFSC_DB_NAME=${PFSC_TEST_DB:pfsc_test}")
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
+        "PFSC_DB_NAME=${PFSC_TEST_DB:pfsc_test}",
+        "server.error.include-message=always"
+})
 abstract class BankTestBase {
 
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() % 100000000L * 100);
@@ -34,20 +38,38 @@
     }
 
     protected JSONObject post(String path, Object body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> rsp = rest.postForEntity(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
+        ResponseEntity<String> rsp = send(path, body);
         if (rsp.getStatusCodeValue() != 200) {
-            throw new AssertionError(path + " answered " + rsp.getStatusCodeValue() + ": " + rsp.getBody());
+            throw new AssertionError(answered(path, rsp));
         }
         return JSON.parseObject(rsp.getBody());
     }
 
-    /** The HTTP status of a post (a refused request ends in a business exception: 500). */
+    /**
+     * The HTTP status of a post (a refused request ends in a business exception: 500).
+     * To check the reason of a refusal as well, use {@link #postRefused}.
+     */
     protected int postStatus(String path, Object body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.postForEntity(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class).getStatusCodeValue();
+        return send(path, body).getStatusCodeValue();
+    }
+
+    /**
+     * Posts a request that the program has to refuse, and checks that it is refused for the given reason.
+     * A 500 alone does not tell a business rule from a crash on the way to it, so the answer must
+     * contain the reason: a plain piece of the exception's message, without quotation marks.
+     */
+    protected void postRefused(String path, Object body, String reason) {
+        if (reason.isEmpty()) {
+            throw new IllegalArgumentException("an empty reason checks nothing");
+        }
+        ResponseEntity<String> rsp = send(path, body);
+        if (rsp.getStatusCodeValue() != 500) {
+            throw new AssertionError(answered(path, rsp) + " (expected a refusal: " + reason + ")");
+        }
+        String answer = rsp.getBody();
+        if (answer == null || !answer.contains(reason)) {
+            throw new AssertionError(answered(path, rsp) + " (refused, but not for: " + reason + ")");
+        }
     }
 
     /** An organisation of the member centre. */
@@ -72,4 +94,16 @@
         jdbc.update("INSERT INTO umc_account (account_id, account_name, org_id) VALUES (?, ?, ?)", id, name, orgId);
         return id;
     }
+
+    /** Posts the body as JSON and gives the answer as it came, whatever its status. */
+    private ResponseEntity<String> send(String path, Object body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.postForEntity(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class);
+    }
+
+    /** What a failed check says about the answer. */
+    private static String answered(String path, ResponseEntity<String> rsp) {
+        return path + " answered " + rsp.getStatusCodeValue() + ": " + rsp.getBody();
+    }
 }
